The banner loader is meant to tell its caller the outcome of a load exactly once, but it tracks this with two separate pieces of state that the success and failure paths handle differently. As a result, a failure followed by a later success reaches the caller twice, once as a failure and once as a success. A failure raised while the load call is still running is dropped, so the caller never hears anything. Success and failure should share one rule: the first result of a load reaches the caller and any later result is only logged.

Today the class keeps two fields for one idea, "a caller is still waiting": `bannerIsLoading` and `cbload`. The listener uses them differently on each path. `onAdLoaded` clears the flag, then checks `cbload`, reports `AdLoadOk` with `adView` and nulls `cbload`. `onAdLoadFailed` ignores `cbload` as the gate and checks `bannerIsLoading` instead. It clears the flag and reports `AdLoadFail` with null, but it leaves `cbload` set. The comments say as much ("The callback is not cleared here"), so the asymmetry is deliberate but never reconciled.

That split produces two wrong outcomes. First, `loadBn` assigns `cbload` before it starts the load, yet it sets `bannerIsLoading = true` only after `IronSource.loadBanner(adView)` returns. If the SDK reports a failure synchronously inside that call, `onAdLoadFailed` sees the flag still false, because it starts false and nothing has set it yet, and it logs without reporting. Then the flag flips to true and stays true, and the caller waits for nothing. Second, if a failure arrives and then a success for the same layout, the failure path reports `AdLoadFail` but keeps `cbload`. The success path later finds `cbload` non-null and reports `AdLoadOk` as well, so the caller gets two outcomes for one load.

To make this concrete, take the sequence "failure inside loadBanner". Under the present lines the caller receives no call at all and `bannerIsLoading` ends up true. Under the new lines `cbload` is already set when the failure arrives, so the caller receives `onLoad(AdLoadFail, null)` and the pending callback is cleared. Now take "failure later, then success". Under the present lines the caller receives `AdLoadFail, null` and then `AdLoadOk, adView`. Under the new lines it receives only `AdLoadFail, null`, and the success is logged.

The simplest fix that removes the duplication is to let the pending callback itself be the only marker. `cbload` is already set at the right moment, before the load starts. If whichever result arrives first takes it and clears it, the flag is redundant. I plan one private helper in the outer class that reads `cbload` into a local. It returns if that is null, otherwise it nulls the field and then invokes `onLoad` with the given state and view. Both listener methods then reduce to a log line plus one call to the helper, `AdLoadOk` with `adView` or `AdLoadFail` with null. The `bannerIsLoading` field and the assignment after `loadBanner` go away. Clearing the field before invoking the callback matters. If the caller reacts to the result by triggering something that leads back into the listener, the re-entrant call finds no callback instead of reporting a second time.

I considered the alternative the code itself hints at, which is to keep the flag and move `bannerIsLoading = true` above `loadBanner`, plus add `cbload = null` in the failure path. That would fix both symptoms, but it still leaves two fields that must be kept in step by hand on every path. The next person to add a path would have to remember both. One field and one helper means the "exactly once" rule lives in one place.

The class header comment describes the flag and the Javadoc on `cbload` describes the success-only clearing, so both become false and need rewriting. The header should say that loadBn records the callback before starting the load and that the first result of either kind takes it. The `cbload` comment should say it is cleared by the first result delivered. The inline comments in the two listener methods that talk about the flag get replaced by a short note that only the first result of a load reaches the caller. The comment on `adView` still holds, since on success that layout is still what the callback receives.

For callers, nothing changes in how the class is used. The constructor and `loadBn(Activity, ILoadBannerAd)` keep their signatures, and the one known caller still does `new BannerIron(mContext).loadBn(...)` with its callback. The visible differences are exactly the two outcomes above: a synchronous failure is now reported, and a success after a reported failure is no longer reported. Because the caller builds a fresh instance per load, the sharing of fields across overlapping `loadBn` calls on one instance stays as it was. A second `loadBn` still overwrites `cbload` and `adView` as before.

On edge cases, a success followed by any number of further events still reports once, as it does today, because the helper finds `cbload` null after the first delivery. A failure followed by another failure also reports once, matching the present behavior. The helper passes `IronSourceBannerLayout` through to `onLoad`, the same value the present success path already hands over, so the callback's parameter type is satisfied exactly as now. The helper is a method of the outer class, so the anonymous listener calls it directly, and no new import is needed. `BaseAd.AdSateLoad` and `ILoadBannerAd` are already referenced in this package the same way.

A test should drive the listener through a fake callback that records every `onLoad` call. It should check four sequences. A single success gives one `AdLoadOk` with the layout. A single failure gives one `AdLoadFail` with null. Failure then success gives only the `AdLoadFail`. Success then failure gives only the `AdLoadOk`. If the SDK call can be stubbed to fire `onAdLoadFailed` synchronously, a fifth case should show that this failure is delivered once.

@@ -1,8 +1,8 @@
 /*
  * Loads one IronSource banner for an activity and reports the result once through an ILoadBannerAd
- * callback. loadBn builds a new banner layout, attaches a listener, starts the load and then sets
- * bannerIsLoading. The listener clears that flag and passes the layout back on success, or reports
- * failure only while the flag is still set. Clicks and screen events are only logged.
+ * callback. loadBn records the callback as pending, builds a new banner layout, attaches a listener
+ * and starts the load. The first result, success or failure, takes the pending callback and passes
+ * it the layout or null; later results are only logged. Clicks and screen events are only logged.
  */
 package com.solvevo.lichvannien.appplugin.ads;
 
@@ -24,11 +24,10 @@
      */
     private IronSourceBannerLayout adView;
     /**
-     * Set on each loadBn call and cleared after a success, so only the first onAdLoaded for a load
-     * reaches the caller.
+     * The callback waiting for the current load. Set on each loadBn call before the load starts and
+     * cleared by the first result delivered, so the caller hears exactly one outcome per load.
      */
     private ILoadBannerAd cbload;
-    private boolean bannerIsLoading = false;
     private Context mContext;
 
     public BannerIron(Context context) {
@@ -43,27 +42,15 @@
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 LogUtil.logD("ads banner iron onAdLoaded");
-                bannerIsLoading = false;
-                if (cbload != null) {
-                    cbload.onLoad(BaseAd.AdSateLoad.AdLoadOk, adView);
-                    // After this, later onAdLoaded or onAdLoadFailed events for the layout find no
-                    // callback and are only logged.
-                    cbload = null;
-                }
+                deliverResult(BaseAd.AdSateLoad.AdLoadOk, adView);
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError error) {
                 LogUtil.logD("ads banner iron onAdLoadFailed code=" + error.getErrorCode() + " mess=" + error.getErrorMessage());
-                // Failure is reported only while a load is pending; once a success or an earlier
-                // failure has cleared the flag, further failures are only logged. The callback is
-                // not cleared here.
-                if (bannerIsLoading) {
-                    bannerIsLoading = false;
-                    if (cbload != null) {
-                        cbload.onLoad(BaseAd.AdSateLoad.AdLoadFail, null);
-                    }
-                }
+                // Only the first result of a load reaches the caller; a failure after a success or
+                // after an earlier failure is only logged.
+                deliverResult(BaseAd.AdSateLoad.AdLoadFail, null);
             }
 
             @Override
@@ -89,8 +76,18 @@
 
         // Load the banner
         IronSource.loadBanner(adView);
-        // The pending flag is set only after loadBanner returns; onAdLoadFailed checks this flag
-        // before reporting.
-        bannerIsLoading = true;
+    }
+
+    /**
+     * Hands a load result to the pending callback and clears it first, so any later onAdLoaded or
+     * onAdLoadFailed for the same load finds no callback and is only logged.
+     */
+    private void deliverResult(BaseAd.AdSateLoad state, IronSourceBannerLayout view) {
+        ILoadBannerAd callBack = cbload;
+        if (callBack == null) {
+            return;
+        }
+        cbload = null;
+        callBack.onLoad(state, view);
     }
 }
